Thread time is charged to a trace only at the moment another trace replaces it. A thread that finishes its work while a trace is still current never charges that last stretch, so totals come out too low. Reading a live trace's total mid-flight has the same problem. Pooled threads also keep their slot and stale current trace indefinitely, so the next task on that thread silently inherits it. Callers need a way to settle the outstanding time on demand, and a way to end tracing on a thread so its time is charged and its state cleared.

Today the only place that moves time into a trace is swapCurrentTrace. When the incoming trace differs from the slot's pendingJob, it takes SystemClock.currentThreadTimeMillis(), subtracts the slot's timestampMillis, and adds the difference to the outgoing trace's elapsedTotal. It then resets the timestamp and installs the new trace. Between swaps, the time a thread spends under its current trace exists only as the gap between timestampMillis and the clock.

That gap is lost whenever no further swap happens. Take a slot with timestamp 100 and trace T current. The worker runs until its thread clock reads 130 and then simply returns. T's elapsedTotal never gets those 30 ms, because nothing swaps T out on that thread. Anyone reading T's elapsedTotal while T is still current also sees only what earlier swaps charged, not the time T has consumed since its last installation.

The second half of the problem is lifetime. getThreadState registers the slot in threadTraces and in the thread-local, and nothing ever takes it out. The weak keys help only once the Thread object itself is unreachable, which never happens for pooled threads. On such a thread, the next unit of work calling getCurrentTrace gets the previous task's trace back, not a fresh root. Time charged while it remains current lands on that stale trace.

I want two public operations that work on the calling thread only. One settles the outstanding time: it charges the gap to the current trace, moves the timestamp forward, and leaves the trace installed. The other releases the thread. It charges the gap and clears the current trace through the normal swap path. It then removes the slot from threadTraces and from the thread-local, and returns the trace that was current so the caller can still inspect or finish it.

Both must run on the owning thread. currentThreadTimeMillis measures the calling thread's CPU clock, so charging another thread's slot from outside would subtract unrelated clocks. That is why I am not building a "settle every thread" sweep over threadTraces, even though the map invites one. The map can enumerate slots, but it cannot produce a correct elapsed value for a thread other than the caller.

To avoid copying the charging arithmetic three times, I am pulling it into a private helper that takes the slot, the trace to charge and the current clock reading. The helper does nothing when the trace is null, which matches the existing `previous != null` check. It keeps the same DebugSettings.toMillisUnit and LongUtils.identity sequence, including the read of LongUtils.INSTANCE_FLAG, so the value added to elapsedTotal is computed exactly as before. swapCurrentTrace calls the helper and otherwise keeps its order: clock read, charge, timestamp reset, install, listener payload. Its observable behaviour does not change, and the comment that explains the 100/130 example moves with the arithmetic into the helper.

The settle operation reads the slot through getThreadState, so it creates a slot if none exists. In that case the new slot has no pendingJob, nothing is charged, and the timestamp is set to now. It deliberately does not go through getCurrentTrace. That way it never fabricates a CUI_NAME_UNKNOWN root trace or writes the missing-parent message just because someone asked to settle time, and it returns null when there is nothing current. With the earlier numbers: settling at 130 adds 30 to T and moves the timestamp to 130. A later swap at 150 adds 20, so T ends at 50 with nothing counted twice.

The release operation must not create a slot just to destroy it. It therefore reads threadStates directly and returns null if the thread never had one. When a slot exists, it calls swapCurrentTrace(slot, null). That charges the remaining time to the outgoing trace, resets the timestamp, sets pendingJob to null and, if a listener holder is attached, sets its payload to null. It returns the previous trace. If pendingJob was already null, swapCurrentTrace's identity short-circuit returns null without touching anything, which is fine. Then the thread's entry leaves threadTraces under the same lock getThreadState uses for puts, and the thread-local is removed. threadStates is typed through ThreadLocal in getThreadState, so ThreadLocal.remove() is available on it.

After a release, the next getThreadState on that thread builds a brand-new TimedCacheSlot stamped with the current clock and re-registers it. So getCurrentTrace on a recycled pool thread yields a fresh root instead of the old trace. In the earlier example, releasing at 130 gives T its 30 ms, returns T, and leaves no slot behind. Under the present code the same point leaves T at 0 extra and still current for whatever runs next.

One consequence to keep in mind is ThreadContextElement. It probably captures state.listener alongside the slot and later calls swapCurrentTrace on the slot it captured. If code releases a thread while such an element still holds the old slot, that element keeps working on a detached slot. That slot no longer appears in threadTraces, and its swaps still charge correctly because the element runs on the same thread. Releasing is meant for the end of a thread's unit of work, outside any coroutine that still holds the slot. I will say so in a comment, not add guards. The existing entry points, startTrace, getCurrentTrace, getThreadState and swapCurrentTrace, keep their signatures and results, so current callers are unaffected.

The class header and the threadTraces comment both describe the slot as created lazily and dropped only by weak-key collection. They need to mention the explicit release and the new settling. Otherwise they become misleading once the new methods exist. getThreadState also gets a short note that a released thread receives a fresh slot on its next call.

Tests should pin down several cases. Settling charges exactly the gap and resets the timestamp, so settle followed by swap sums to the same total as a single swap. Settling with no current trace returns null, charges nothing and creates no root. Release returns the trace that was current, charges its remaining time, and removes the thread from threadTraces. The next getThreadState returns a different slot instance whose pendingJob is null. Release on a thread that never traced returns null and does not register a slot. A further check should confirm that a listener holder's payload is cleared on release, just as any swap to null would clear it.

@@ -3,6 +3,9 @@
  * getThreadState lazily creates one TimedCacheSlot per thread, kept both in a thread-local and in
  * a shared weak map keyed by thread. startTrace and getCurrentTrace pick or create a trace and
  * install it through swapCurrentTrace, which charges the elapsed time to the trace it replaces.
+ * settleCurrentTrace charges the time accrued so far without replacing the trace, and
+ * releaseThreadState charges it, clears the current trace and drops the thread's slot so a reused
+ * thread starts tracing afresh.
  */
 package dramerex;
 
@@ -21,8 +24,9 @@
 
 public abstract class TraceManager {
     /**
-     * Weak keys let a thread's entry go once the thread is no longer referenced. Writes are
-     * synchronized because any thread may register its slot.
+     * Weak keys let a thread's entry go once the thread is no longer referenced; a thread can also
+     * remove its own entry through releaseThreadState. Writes are synchronized because any thread
+     * may register or remove its slot.
      */
     public static final WeakHashMap threadTraces = new WeakHashMap<>();
     public static final ThreadLocalHolder threadStates = new ThreadLocalHolder(8);
@@ -51,6 +55,7 @@
         ThreadLocal threadLocal = threadStates;
         TimedCacheSlot timedCacheSlot = (TimedCacheSlot) threadLocal.get();
         if (timedCacheSlot == null) {
+            // Also reached after releaseThreadState: the thread then gets a fresh slot stamped now.
             timedCacheSlot = new TimedCacheSlot(SystemClock.currentThreadTimeMillis());
             Thread currentThread = Thread.currentThread();
             WeakHashMap traces = threadTraces;
@@ -60,6 +65,43 @@
             threadLocal.set(timedCacheSlot);
         }
         return timedCacheSlot;
+    }
+
+    /**
+     * Charges the thread time accrued since the last swap or settle to the current trace and
+     * restarts the count, leaving the trace installed. Returns the current trace, or null if there
+     * is none; unlike getCurrentTrace it never creates a root trace. Must run on the thread whose
+     * time is being settled, since the clock is per thread.
+     */
+    public static final AdLoadErrorHandler settleCurrentTrace() {
+        TimedCacheSlot threadState = getThreadState();
+        AdLoadErrorHandler current = threadState.pendingJob;
+        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        chargeElapsed(threadState, current, currentThreadTimeMillis);
+        threadState.timestampMillis = currentThreadTimeMillis;
+        return current;
+    }
+
+    /**
+     * Ends tracing on the calling thread: the remaining time is charged to the current trace, the
+     * current trace is cleared (an attached listener's payload becomes null) and the slot is removed
+     * from threadTraces and the thread-local. Returns the trace that was current, or null if the
+     * thread had no slot or no trace. Call it when a unit of work ends, not while a context element
+     * still holds this thread's slot.
+     */
+    public static final AdLoadErrorHandler releaseThreadState() {
+        ThreadLocal threadLocal = threadStates;
+        TimedCacheSlot timedCacheSlot = (TimedCacheSlot) threadLocal.get();
+        if (timedCacheSlot == null) {
+            return null;
+        }
+        AdLoadErrorHandler previous = swapCurrentTrace(timedCacheSlot, null);
+        WeakHashMap traces = threadTraces;
+        synchronized (traces) {
+            traces.remove(Thread.currentThread());
+        }
+        threadLocal.remove();
+        return previous;
     }
 
     public static final AdLoadErrorHandler startTrace(CuiName cuiName, List list, boolean flag) {
@@ -80,15 +122,8 @@
             return adLoadErrorHandler;
         }
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-        if (previous != null) {
-            int instanceFlag = LongUtils.INSTANCE_FLAG;
-            // The thread time since the slot's timestamp goes to the outgoing trace. For example,
-            // with a timestamp of 100 and a current time of 130, the 30 ms difference passes
-            // through DebugSettings.toMillisUnit and LongUtils.identity, and the result is added
-            // to its elapsedTotal.
-            long elapsed = DebugSettings.toMillisUnit(currentThreadTimeMillis - timedCacheSlot.timestampMillis, TimeUnitSpec.MILLISECONDS);
-            previous.elapsedTotal.addAndGet(LongUtils.identity(elapsed));
-        }
+        // The thread time since the slot's timestamp goes to the outgoing trace, if any.
+        chargeElapsed(timedCacheSlot, previous, currentThreadTimeMillis);
         // The timestamp is reset even when there was no previous trace, so the next swap charges
         // only the incoming trace's time.
         timedCacheSlot.timestampMillis = currentThreadTimeMillis;
@@ -102,4 +137,16 @@
         dispatchHolder.payload = adLoadErrorHandler;
         return previous;
     }
+
+    private static void chargeElapsed(TimedCacheSlot timedCacheSlot, AdLoadErrorHandler trace, long currentThreadTimeMillis) {
+        if (trace == null) {
+            return;
+        }
+        int instanceFlag = LongUtils.INSTANCE_FLAG;
+        // For example, with a timestamp of 100 and a current time of 130, the 30 ms difference
+        // passes through DebugSettings.toMillisUnit and LongUtils.identity, and the result is added
+        // to the trace's elapsedTotal. The caller resets the slot's timestamp afterwards.
+        long elapsed = DebugSettings.toMillisUnit(currentThreadTimeMillis - timedCacheSlot.timestampMillis, TimeUnitSpec.MILLISECONDS);
+        trace.elapsedTotal.addAndGet(LongUtils.identity(elapsed));
+    }
 }
